The tests that list and search a user's diaries, help requests and track check too little to notice entries on the wrong screen. The help-request list is checked against only one of the two diaries, the help-request search asserts nothing that must be absent, and every search page gets a single word. A search that ignored its word or its list could pass. We want each of these lists and searches, the unfiltered track aside, held to exactly the seeded entries it should show, with repeated, shared and fruitless words covered, and a user without entries shown none of another's.

The seeded content that matters here is three entries: a diary about the library, a diary about the sunset, and a request to borrow a textbook. The tests look for them by their full text. What I want to know of a screen is which of the three it shows, and the present assertions answer that only in part, differently in each place.

The diary list is in good shape: it must contain the texts of both diaries and must not contain the request. The help-request list is weaker. It must contain the request and must not contain the sunset diary, but nothing is said about the library diary. The track check names the sunset diary and the request and is likewise silent about the library one.

The searches have the same gaps, and there they hurt more. Searching the diaries for 图书馆 rules out the sunset diary but not the request. Searching the track for 晚霞 rules out the request but not the library diary. Searching the help requests for 高等数学 only asserts that the request is there, which is just as true of a page that ignores the word entirely.

Take a help-request list that wrongly lets the library diary through, so its texts hold both that diary and the request. Under the present lines, contains on the request is true, contains on the sunset diary is false, and the test passes. If the check instead reduces the texts to the seeded entries, it gets the library diary and the request where only the request is expected, and it fails with the screen's texts in the message.

So I put the three texts in constants, gather them in ENTRIES, and write one helper, assertEntries. It copies ENTRIES, keeps those the screen shows, and compares the result with the entries named by the caller. Naming what is shown then settles what is absent, and nobody has to remember the negative half. The cost is that callers name entries in the order of ENTRIES, which the helper's comment states.

I considered adding the missing assertFalse lines one at a time. That would fix today's holes, but every further search would need its own set of negatives, and a mistyped text in an assertFalse passes silently. With a list comparison, an expected text that is not one of the seeded entries can never match, so a slip in a call shows up at once.

The search helper is the other limit. It clicks the list's search box, takes the started page, types one word and returns the page, so each use opens a new page and no test sees a second word. I split it: openSearch does the click and returns the page, and assertFound types a word into the page's box, submits it the way the keyboard's search key does, and checks the entries. Clicking the list's box again for each word would be possible, but it would never show whether new results replace old ones.

Order matters for the searches that should find nothing. An empty result is also what a page shows when it is broken or has not loaded, so an empty expectation alone proves little. I therefore place each fruitless word between two words that hit. On the diaries, 高等数学 comes after 晚霞 has found the sunset diary and before 图书馆 finds the library one again. That shows that the old hit goes away and that the page still answers afterwards.

For the help requests, suppose the search ignores its word. Today the single search for 高等数学 finds the request and passes. In the new sequence the next word is 晚霞, for which nothing is expected; such a page still shows the request, so the comparison is an empty list against the request, and the test fails. If the search honoured the word but looked beyond help requests, the same step would turn up the sunset diary and fail too.

One word deserves its own test. The character 一 stands in the library diary and in the request, but not in the sunset diary. On the diary list it should find only the library diary, on the help requests only the request, and on the track both. That separates filtering by word from filtering by kind with a single input. It rests on the search matching any part of the text, which is probably so, since 图书馆 and 晚霞 are already fragments from inside longer sentences.

Nothing in these tests checks that a list belongs to the user it is opened for, because they all pass the uid of the same viewed account. A list that ignored the uid would still look right. I add a case that opens the diary list, the help-request list and the track for the freshly logged-in account and expects none of the three entries. That the seeding gives this account no such entries of its own is an assumption, but the check would hold anyway unless the same texts were seeded for it.

I deliberately do not demand all three entries at once from the unfiltered track. A RecyclerView has children only for the rows that are laid out, and the track probably uses one, so a third row could lie below the edge of the test screen and fail for no fault of the app. That check keeps its two entries. The library diary is covered by searching the track for 图书馆, where it should be the only row.

What still needs watching on a first run is how the search page treats an empty answer. I expect it to clear the list, as a first page of results normally would. If it keeps the previous hits on screen instead, the new sequence will say so, and I would treat that as a fault of the page and not soften the test. The helper compares presence only, so an entry shown twice would go unnoticed; that is no worse than today.

The comments have to follow. The header says the list and search tests view another account's content, which is no longer true of the case for a user without entries, and it should explain the two checking helpers. The class description speaks of searching by a word and should mention several. All existing expectations stay, including the 开学第一周 title on the diary list, which I keep as a separate assertion because it is not an entry's body text. The request codes and the way screens are opened do not change.

@@ -4,8 +4,10 @@
  * started and checks its request code: 4018 for diaries, 4019 for help requests, 4015 for the
  * track, 4021 for schools and UC_LIFE_TRACK_FRAGMENT for my life track. texts then collects what
  * the screen shows. The list and search tests log in with one account and view another account's
- * content. The life-track tests change server data by deleting an entry, or stop and restart the
- * server.
+ * content, except the one that opens the lists of an account without entries. assertEntries checks
+ * which of the seeded ENTRIES a screen shows and, by that, which it leaves out. A search page is
+ * opened once by openSearch and then given word after word by assertFound. The life-track tests
+ * change server data by deleting an entry, or stop and restart the server.
  */
 package cn.com.jalmevan.usercenter.diary;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +42,23 @@
  * A user's diaries (toDiaryListActivity), help requests (toTalkListActivity) and both in
  * his track (toTrackActivity), and my
  * life track (toLifeTrackFragment), as the profile menu opens them; his diaries, help requests and
- * track searched by a word; my schools (toUcSchoolListActivity, the menu's school row), one set as the
- * default.
+ * track searched by one word after another; the same lists of a user without entries; my schools
+ * (toUcSchoolListActivity, the menu's school row), one set as the default.
  */
 public class DiaryJobTest extends AppTestCase {
 
+    /** The text of the seeded diary that has a title. */
+    private static final String FIRST_WEEK = "认识了新室友，一起去了图书馆。";
+
+    /** The text of the other seeded diary. */
+    private static final String SUNSET = "今天的晚霞真好看";
+
+    /** The text of the seeded help request. */
+    private static final String BOOK_REQUEST = "求借一本高等数学上册，周五前还";
+
+    /** What the viewed account has written, the diaries before the help request. */
+    private static final List<String> ENTRIES = Arrays.asList(FIRST_WEEK, SUNSET, BOOK_REQUEST);
+
     @Test
     public void aUsersDiariesAndHelpRequestsAreListedApartAndTogetherInHisTrack() throws Exception {
         // Seeds the content the screens list; the returned data is not needed in this test.
@@ -56,24 +71,47 @@
         JumpUtils.toDiaryListActivity(host, lin.uid);
         Activity diaries = nextForResult(host, 4018);
         idle();
-        List<String> texts = texts(diaries);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("开学第一周", "认识了新室友，一起去了图书馆。", "今天的晚霞真好看")));
+        assertTrue(texts(diaries).toString(), texts(diaries).contains("开学第一周"));
         // The diary list must leave out the help request, and the help-request list below must
-        // leave out the diaries, while the track holds both.
-        assertFalse(texts.contains("求借一本高等数学上册，周五前还"));
+        // leave out both diaries, while the track holds both kinds.
+        assertEntries(diaries, FIRST_WEEK, SUNSET);
 
         JumpUtils.toTalkListActivity(host, lin.uid);
         Activity talks = nextForResult(host, 4019);
         idle();
-        texts = texts(talks);
-        assertTrue(texts.toString(), texts.contains("求借一本高等数学上册，周五前还"));
-        assertFalse(texts.contains("今天的晚霞真好看"));
+        assertEntries(talks, BOOK_REQUEST);
 
         JumpUtils.toTrackActivity(host, lin.uid);
         Activity track = nextForResult(host, 4015);
         idle();
-        texts = texts(track);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今天的晚霞真好看", "求借一本高等数学上册，周五前还")));
+        // A row that is not laid out gives no text, so the track is not asked for all its entries
+        // at once; the search test finds each of them on the track by itself.
+        List<String> texts = texts(track);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(SUNSET, BOOK_REQUEST)));
+    }
+
+    /** The lists belong to the user they are opened for, not to whoever has written something. */
+    @Test
+    public void aUserWithoutEntriesIsShownNoneOfAnothers() throws Exception {
+        ProfilePart.data(server.state());
+        loginAs("13700000034");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        State.Account me = server.state().accountByPhone("13700000034");
+
+        JumpUtils.toDiaryListActivity(host, me.uid);
+        Activity diaries = nextForResult(host, 4018);
+        idle();
+        assertEntries(diaries);
+
+        JumpUtils.toTalkListActivity(host, me.uid);
+        Activity talks = nextForResult(host, 4019);
+        idle();
+        assertEntries(talks);
+
+        JumpUtils.toTrackActivity(host, me.uid);
+        Activity track = nextForResult(host, 4015);
+        idle();
+        assertEntries(track);
     }
 
     @Test
@@ -157,16 +195,28 @@
         advance(Duration.ofSeconds(1));
     }
 
-    /** The list's search box → the search page, the word typed and searched. */
-    private Activity search(Activity list, String word) {
+    /** Of the seeded entries the screen shows just these, named in the order of ENTRIES. */
+    private void assertEntries(Activity screen, String... shown) {
+        List<String> texts = texts(screen);
+        List<String> found = new ArrayList<>(ENTRIES);
+        found.retainAll(texts);
+        assertEquals(texts.toString(), Arrays.asList(shown), found);
+    }
+
+    /** The list's search box → the search page, no word typed yet. */
+    private Activity openSearch(Activity list) {
         list.findViewById(R.id.diary_list_header_search).performClick();
-        Activity search = next(list);
+        return next(list);
+    }
+
+    /** The word typed over the last one on the search page and searched: it finds just these. */
+    private void assertFound(Activity search, String word, String... found) {
         android.widget.EditText box = search.findViewById(R.id.et_search);
         box.setText(word);
         // Sending IME_ACTION_SEARCH to the box submits the word as the keyboard's search key does.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return search;
+        assertEntries(search, found);
     }
 
     @Test
@@ -179,24 +229,56 @@
         JumpUtils.toDiaryListActivity(host, lin.uid);
         Activity diaries = nextForResult(host, 4018);
         idle();
-        // Each search must return only the entries that contain the word; on the track, "晚霞" keeps
-        // the diary and drops the help request.
-        List<String> texts = texts(search(diaries, "图书馆"));
-        assertTrue(texts.toString(), texts.contains("认识了新室友，一起去了图书馆。"));
-        assertFalse(texts.toString(), texts.contains("今天的晚霞真好看"));
+        // Each search must return only the entries that contain the word and belong to the list it
+        // was opened from. A word that finds nothing stands between two that do, so that an empty
+        // page is known to come from the word and not from a page that stopped answering.
+        Activity search = openSearch(diaries);
+        assertFound(search, "图书馆", FIRST_WEEK);
+        assertFound(search, "晚霞", SUNSET);
+        assertFound(search, "高等数学");
+        assertFound(search, "图书馆", FIRST_WEEK);
 
         JumpUtils.toTalkListActivity(host, lin.uid);
         Activity talks = nextForResult(host, 4019);
         idle();
-        texts = texts(search(talks, "高等数学"));
-        assertTrue(texts.toString(), texts.contains("求借一本高等数学上册，周五前还"));
+        search = openSearch(talks);
+        assertFound(search, "高等数学", BOOK_REQUEST);
+        assertFound(search, "晚霞");
+        assertFound(search, "高等数学", BOOK_REQUEST);
 
         JumpUtils.toTrackActivity(host, lin.uid);
         Activity track = nextForResult(host, 4015);
         idle();
-        texts = texts(search(track, "晚霞"));
-        assertTrue(texts.toString(), texts.contains("今天的晚霞真好看"));
-        assertFalse(texts.toString(), texts.contains("求借一本高等数学上册，周五前还"));
+        // The track holds both kinds, so each word finds its entry; "滑雪" stands in none of them.
+        search = openSearch(track);
+        assertFound(search, "晚霞", SUNSET);
+        assertFound(search, "高等数学", BOOK_REQUEST);
+        assertFound(search, "滑雪");
+        assertFound(search, "图书馆", FIRST_WEEK);
+    }
+
+    /** "一" stands in a diary and in the help request: each list finds its own, the track both. */
+    @Test
+    public void aWordOfADiaryAndAHelpRequestFindsBothOnlyInTheTrack() throws Exception {
+        ProfilePart.data(server.state());
+        loginAs("13700000035");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        State.Account lin = server.state().accountByPhone("13900000001");
+
+        JumpUtils.toDiaryListActivity(host, lin.uid);
+        Activity diaries = nextForResult(host, 4018);
+        idle();
+        assertFound(openSearch(diaries), "一", FIRST_WEEK);
+
+        JumpUtils.toTalkListActivity(host, lin.uid);
+        Activity talks = nextForResult(host, 4019);
+        idle();
+        assertFound(openSearch(talks), "一", BOOK_REQUEST);
+
+        JumpUtils.toTrackActivity(host, lin.uid);
+        Activity track = nextForResult(host, 4015);
+        idle();
+        assertFound(openSearch(track), "一", FIRST_WEEK, BOOK_REQUEST);
     }
 
     @Test
